The activity intro dialog sends its activity-intro request every time its view is created. When the system recreates the dialog, for example after a rotation, the same showing is reported again, so one user seeing the intro once can count as several exposures.

One showing should send the request once, however often the view or the fragment is rebuilt while the dialog stays up, including after the process is restored. Opening the dialog anew must still send its own request. A request that fails need not be repeated on recreation. The image should still load on every view creation.

The request goes out from onViewCreated. Right after the image is loaded, the code calls TopicNetMannager.clickActivityIntro(activityId) and subscribes a DefaultSubscriber tagged "activityIntroExposure". Nothing guards that call, and the comment above it says as much: it is sent on every view creation. The tag says what the request is for, which is recording that the intro was exposed to the user. An exposure belongs to a showing, though, and a view creation is a much more frequent event than a showing.

The two come apart whenever the platform rebuilds the fragment. On a configuration change that the activity does not handle itself, the fragment manager destroys the old instance, makes a new one from the saved arguments, and runs onCreate, onCreateView and onViewCreated again. The same happens when the process is killed in the background and the user returns. A detach and reattach rebuilds the view on the same instance. In all three cases the user is still looking at the dialog that was opened once.

Take a dialog opened with activityId 42 that the user rotates twice before closing. Under the present lines onViewCreated runs three times and clickActivityIntro(42) is subscribed three times. With the change the first run finds exposureSent false, sets it and sends. The two later runs find it true and return early, so exactly one request leaves for id 42. Whether the server removes duplicates would have to be checked, but the client should not lean on that when it knows perfectly well that nothing new was shown.

A plain boolean field alone is not enough. It covers the detach and reattach case, because the instance survives, but after a rotation the new instance starts with the field at false and sends again. The fact has to travel with the fragment's saved state. So I write it in onSaveInstanceState under its own key and read it back in onCreate, which runs before any view exists and is already where the arguments are restored.

A tempting shortcut is to send only when the savedInstanceState passed to onViewCreated is null. That needs no field and no key, but it is wrong at both edges. A detached and reattached fragment may well get a view without a fresh saved state that tells us anything about the request. And a fragment whose state was saved before its view was ever created would come back with a non-null bundle and never report at all. Recording what was actually sent answers the real question instead of guessing from the lifecycle.

Another option is to put the flag into the arguments bundle next to the URL and id. I prefer not to. The arguments describe what the caller asked for, while this flag describes what has happened since. Saved state is the place meant for that, and it keeps newInstance and its signature untouched. Moving the request out to whoever opens the dialog would also give one request per showing, but it would make every caller responsible for something the dialog does for itself today.

The assignment in onCreate is deliberately unconditional: exposureSent becomes true only if a saved state exists and carries true, and false otherwise. That matters if someone keeps an instance and shows it again after it was dismissed. The fragment is added afresh, onCreate should run with a null bundle, and the field goes back to false, so the second showing reports itself just as it does now. If I only ever set the field to true from the bundle, a reused instance would stay silent from its second showing on.

getBoolean returns false when the key is missing. A state bundle without this key, such as one saved before the app was updated, therefore leads to one more request on restore. That is what happens today anyway, so it costs nothing and needs no special handling.

I set the flag when the request is sent, not when it succeeds. The present code shows no result and attaches no success handling at this point, and waiting for an answer would reopen the gap: a rotation while the request is in flight would find the flag still false and send a second one. The price is that a failed request is no longer repeated by accident when the user happens to rotate. I accept that, since such a repeat was never a reliable retry, and I say so in the comment on the method.

Loading the image must stay outside the guard. A rebuilt view has a new, empty image widget, so ImageLoader.loadImage has to run each time. For that reason I move only the request into a small method of its own, sendIntroExposureOnce, and leave the image call directly in onViewCreated. The tag string and the id passed to the request stay exactly as they are, so whatever receives them sees the same thing, only less often.

ActivitiesDetailActivity builds the dialog with newInstance and shows it straight away through the support fragment manager. That keeps working unchanged, and each such call is a new showing with one request. One thing still has to be checked there: if that activity opens the dialog again on its own recreation, a second instance would appear and rightly report itself, which would be a matter for the activity and not for this dialog. The comments that describe sending on view creation need rewording, because they stop being true.

A test should open the dialog, recreate the host activity, and assert that clickActivityIntro was requested once with the given id while the image was loaded for both views. A second case should dismiss the dialog, open a new one with the same id and expect a second request. A third worth having restores from a bundle that lacks the key and expects one request. Together they pin down both directions: no repeat within a showing, and no lost report for a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with one activity image and a close button. newInstance stores the
  * image URL and activity id, and onCreate reads them back from the arguments. onViewCreated loads
- * the image and sends an activity-intro request for the id, and the close button dismisses the
- * dialog.
+ * the image each time a view is created, and sends an activity-intro request for the id once per
+ * showing. Whether that request was sent is kept in the saved state, so a dialog recreated by the
+ * system does not send it again. The close button dismisses the dialog.
  */
 package com.wellara.assassin.topic.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Arguments go into plain fields and also into a Bundle, so a fragment recreated by the system
-     * restores them in onCreate.
+     * restores them in onCreate. A new instance counts as a new showing and sends its own intro
+     * request, while a recreated one continues the showing it was first created for.
      */
     public static ActivityIntroDialog newInstance(String imageUrl, long activityId) {
         ActivityIntroDialog dialog = new ActivityIntroDialog();
@@ -46,11 +48,23 @@
     private static final String ARG_IMAGE_URL = "imageUrl";
     private static final String ARG_ACTIVITY_ID = "activityId";
 
+    /**
+     * Saved-state key written by onSaveInstanceState and read by onCreate. It is kept apart from
+     * the arguments, which only hold what the caller passed in.
+     */
+    private static final String STATE_EXPOSURE_SENT = "exposureSent";
+
     private ImageView closeButton;
     private SimpleDraweeView image;
 
     private String activityUrl;
     private long activityId;
+
+    /**
+     * True once the intro request of the current showing was sent. It outlives the view, and
+     * through the saved state also the fragment instance.
+     */
+    private boolean exposureSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
             activityUrl = args.getString(ARG_IMAGE_URL);
             activityId = args.getLong(ARG_ACTIVITY_ID);
         }
+        // Always assigned, so an instance that is shown again after a dismissal starts a new
+        // showing. A saved state without the key counts as not sent.
+        exposureSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_SENT, false);
+
         // setStyle takes effect because it runs before the dialog is created.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
@@ -84,8 +103,20 @@
         image = view.findViewById(R.id.image);
         ImageLoader.loadImage(activityUrl, image, 0);
 
-        // Sent on every view creation with no result shown; the DefaultSubscriber is tagged with
-        // the event name.
+        // The image is needed by every new view, the request only by the first one of a showing.
+        sendIntroExposureOnce();
+    }
+
+    /**
+     * Sends the intro request unless this showing has already sent it. No result is shown; the
+     * DefaultSubscriber is tagged with the event name.
+     *
+     * The flag is set on sending and not on success, so a view recreated while the request is
+     * still running does not send a second one. A failed request is not repeated.
+     */
+    private void sendIntroExposureOnce() {
+        if (exposureSent) return;
+        exposureSent = true;
         TopicNetMannager.clickActivityIntro(activityId)
                 .subscribe(new DefaultSubscriber("activityIntroExposure"));
     }
@@ -101,6 +132,16 @@
         }
     }
 
+    /**
+     * Carries the sent flag over to the instance that the system creates after a configuration
+     * change or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
